When install26 is asked to open the installer for an APK name, it only checks that a file with that name exists. It never checks that the file came from the url it is given, and that url is only used in a log line. An APK left over from an earlier download under the same name is therefore installed instead of the one being fetched now. This happens while the new download is still running and after it has failed.

install26 should open the installer only for a finished download of the url it is passed. Otherwise it should keep logging that nothing is downloaded yet.

The header comment claims that install26 opens the installer only once the rename has happened. That holds only for the very first download under a given name. downloadAPK streams into a ".part" file and renames it onto the target. install26 calls apkFile(apkName).exists() and, if that is true, calls install. The target name stays the same across downloads ("tongxin.apk" for the main screen), so any file that already sits there satisfies the check.

Take a concrete sequence. An earlier session downloaded from url A, so tongxin.apk exists. The app now calls downloadAPK with url B, and before the copy loop finishes, install26(activity, B, "tongxin.apk") runs. exists() is true, so the installer opens on the A file. The same happens if the B download fails: the response is unsuccessful, the stream throws, or the rename fails. Each of those paths returns early, and each leaves the old target untouched. The url argument to install26 is only interpolated into "not downloaded yet: " + url, so nothing ties the file to where it came from.

The cause is that the file name is the only identity the class keeps. To fix it, install26 has to know which address the stored file was fetched from and compare that with the url it receives. I want to keep a small record beside the target, named after the target with ".url" appended, holding the url as UTF-8 text. The record needs two rules. It is removed before a download begins, and it is written only after part.renameTo(file) succeeds. With those rules, at any moment the record either is absent or names the url of the file that is actually in place.

The code offers a simpler alternative: delete the target itself when a download starts. That would close the in-progress window but not the other cases. A target left from an old version on a later app start, with no download running, would still be installed for any url. Deleting the APK up front also throws away a usable file if the new download then fails. The record handles both cases and leaves the APK alone.

Another option is to store the url in SharedPreferences. But the class only holds an application context and deals in plain files. A sidecar file sits in the same directory that apkFile picks, including the fallback to getFilesDir when external storage is missing. It also moves in step with the target, so I prefer it. The ".url" suffix follows the existing ".part" convention.

In run(), the record is deleted right after file and part are computed, before the request is made. If the record exists and cannot be deleted, the stale association would survive the download. In that case I log and return, the same way a failed rename ends the download. After a successful rename, the record is written. If writing it fails, I still post the install. downloadAPK knows its own file is complete, so skipping the installer would be a regression. The only cost is that a later install26 call for that url reports "not downloaded yet" instead of opening a possibly wrong file.

Writing the record uses a FileOutputStream in try-with-resources, like the copy loop, and writes url.getBytes("UTF-8"). A write can fail partway and leave a prefix of the url behind. A prefix could in principle compare equal to some shorter url, so on failure I delete the record file. Reading uses a FileInputStream into a ByteArrayOutputStream and toString("UTF-8"). I avoid Files.readAllBytes and StandardCharsets because the platform level this library targets is not pinned down here. Both new streams need imports next to the existing java.io ones. A missing or unreadable record yields null, and install26 treats null as not downloaded.

The comparison in install26 becomes: the target exists, url is not null, and url equals the stored text. The null check keeps a null url from throwing inside equals, since today a null url does not throw. The else branch keeps exactly the same message, so the log text for callers is unchanged.

Back to the example. With url A's file present and a B download under way, the record was deleted when the B thread started. install26 with B reads null and logs "not downloaded yet: B". Once B completes, the record holds B's url and the same call opens the installer on the new file. If install26 were called with A at that point, it would also log instead of opening, because the record now names B. If the B download fails at any stage after the record is cleared, neither A nor B opens. I prefer that to silently installing the older APK.

There is a caller-visible consequence. The main activity passes downloadUrl to install26 and url to downloadAPK. Those are probably the same address, but that still has to be checked. If they ever differ, install26 will now decline, and that is exactly the mismatch this change is meant to catch.

Files already on devices from before this change have no record. After the update, install26 will not open them until a fresh download writes one. That is the intended conservative behaviour: there is no way to know which url they came from.

Comments have to follow the new behaviour. The file header must say that install26 compares against the ".url" record and when that record is cleared and written. The javadoc of install26 must say it opens nothing for a file from another url. The javadoc of downloadAPK should mention that it remembers the url as the stored file's source.

A test should cover four cases. First, install26 with a different url does nothing when a target exists from an earlier download. Second, it does nothing during a download of the same url, because the record is gone as soon as the thread starts. Third, it opens the installer once that download has renamed its file. Fourth, a failed rename or failed request leaves no record, so install26 keeps logging "not downloaded yet".

@@ -1,9 +1,11 @@
 /*
  * Streams the download on a new thread into a ".part" file beside the target and renames it only
- * when complete, so the target name appears only for a finished file. It then switches to the main
- * thread to open the installer. install26 uses the same path lookup, so it opens the installer
- * only once that rename has happened. install resolves a content URI through the app's
- * FileProvider and falls back to a file URI.
+ * when complete, so the target name appears only for a finished file. Beside the target it keeps a
+ * ".url" record of the address that file came from: the record is removed before a download starts
+ * and written only after the rename. The download then switches to the main thread to open the
+ * installer. install26 opens the installer only when the record names the url it is given, so an
+ * older file left under the same name is not installed in place of another download. install
+ * resolves a content URI through the app's FileProvider and falls back to a file URI.
  */
 package com.lk.baselibrary.utils;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,8 +49,44 @@
         return new File(dir != null ? dir : context.getFilesDir(), apkName);
     }
 
+    private File sourceFile(String apkName) {
+        // Records the url the stored file was downloaded from, beside the file itself.
+        return new File(apkFile(apkName).getPath() + ".url");
+    }
+
+    private String storedSource(String apkName) {
+        File record = sourceFile(apkName);
+        if (!record.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(record)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "cannot read " + record + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void storeSource(String apkName, String url) {
+        File record = sourceFile(apkName);
+        try (OutputStream out = new FileOutputStream(record)) {
+            out.write(url.getBytes("UTF-8"));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "cannot store " + record + ": " + e.getMessage());
+            // A partly written record must not match any url.
+            record.delete();
+        }
+    }
+
     /**
-     * Downloads in the background; when done, the installer opens.
+     * Downloads in the background and remembers url as the source of the stored file; when done,
+     * the installer opens.
      */
     public void downloadAPK(final String url, final String apkName) {
         new Thread(new Runnable() {
@@ -54,6 +94,13 @@
             public void run() {
                 File file = apkFile(apkName);
                 File part = new File(file.getPath() + ".part");
+                // Drops the record of the earlier download first, so install26 does not take the
+                // file still under this name for the one being fetched now.
+                File record = sourceFile(apkName);
+                if (record.exists() && !record.delete()) {
+                    LogUtil.e(TAG, "cannot clear " + record);
+                    return;
+                }
                 // try-with-resources closes the response on every path, the early returns
                 // included.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -75,6 +122,9 @@
                         LogUtil.e(TAG, "cannot store " + file);
                         return;
                     }
+                    // The record is written only once the finished file is in place; the installer
+                    // still opens below if it cannot be written, as this download knows its file.
+                    storeSource(apkName, url);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "download failed: " + e.getMessage());
                     return;
@@ -91,11 +141,12 @@
     }
 
     /**
-     * Opens the installer for the file downloadAPK stored under the same name (API 26+, once
-     * installs are allowed); nothing while the download is not finished.
+     * Opens the installer for the file downloadAPK stored under the same name from the same url
+     * (API 26+, once installs are allowed); nothing while that download is not finished, and
+     * nothing for a file that came from another url.
      */
     public void install26(Activity activity, String url, String apkName) {
-        if (apkFile(apkName).exists()) {
+        if (apkFile(apkName).exists() && url != null && url.equals(storedSource(apkName))) {
             install(activity, apkName);
         } else {
             LogUtil.d(TAG, "not downloaded yet: " + url);
